The link tests say a link reaches the backend and the listener "once", but they only check that when the first upload arrives. A duplicate upload or a second delivery to the listener that lands a moment later would still pass. The second test reads `events.get(1)` without checking how many link events there are, and it never checks that the second launch's link stayed off the old identity. The tests should really enforce "exactly once": counts should still be one after everything from the session has had time to arrive, and each identity should hold only its own link.

The first test is named for a link that reaches the listener and the backend once. On the backend side it waits with `Backend.waitFor` until the first `deepLink` for the identity shows up, then immediately reads `Backend.received(identity, "deepLink")` and asserts the size is 1. The comment above says a repeated upload would fail the test. That is only true if the repeat arrives before the first one is noticed.

Uploads arrive later, as the class header says. So if the library sends the same `deepLink` twice, the poll returns as soon as the first lands, the size check sees 1, and the second upload turns up while the rest of the test is running. Nothing looks at the count again. The same gap exists on the listener side: the test reads `events.get(0)` and checks its type, URL and referral code, but never checks how many link events arrived. A duplicate delivery would pass.

The test already gives a natural later point to check again. After `activity.pause()` it waits for the `sessionEnd` report and compares session ids. The session end is produced after the link, so once its report is on the backend, any repeat of the link upload from that session has probably been sent too. Counting again at that point turns "once" into something the test actually enforces. I could add a fixed sleep instead, but the suite deliberately polls on conditions and never sleeps, and the end report is a better signal than an arbitrary delay.

For the listener I want a count of link events, not `events.size()`. The listener may get other kinds of events; for example, it is unclear whether a session end is handed to it after the pause. Counting all events would tie the test to something it does not mean to check. A small helper that counts events whose `type` is `EventType.LINK_CLICKED` fits. The test already reads `type` that way. The helper sits next to `identity()` as a second private reader of test state.

Here is the first test today, with a library that uploads the link twice in quick succession. The poll returns after the first copy, `sent.size()` is 1, the pause and session-end wait run, and the test passes with two `deepLink` entries on the backend. With the recount after the end report, `Backend.received(identity, "deepLink").size()` is 2 and the test fails, as its name promises. If the listener gets the link twice, `linkClicks()` is 2 right after `setup()`, and again after the session ends.

The second test has a related weakness. After resetting the singleton and starting again, it reads `events.get(1)` and asserts it is not a first-session event. The comment says index 0 came from the first launch and index 1 from the second. Nothing checks that there are exactly two link events. If the first launch had delivered twice, index 1 would be a first-session duplicate and the assertion would catch it only by chance. Pinning the count at 2 makes the comment's claim a checked fact. Before the reset I also want a check that the first launch produced exactly one link event and that it is a first-session event. This mirrors the backend's `firstSession` flag, which the first test checks for a fresh launch.

The same test comment says the later session's link "goes under the new identity". Today it only checks that the new identity received something. It never checks that the old identity did not receive the second link as well, and it never checks either identity again later. I keep the controller for the second launch and pause it. Then I wait for `sessionEnd` under the second identity, as the first test does, and assert that the first identity still has exactly one `deepLink` and the second has exactly one. As an example: if the second launch's link were reported under both identities, today's test passes. The old identity would hold 2 entries after the end report, and the new check fails. The link-event count on the listener should still be 2 at that point.

One caveat is that the first launch's activity is never paused, and its singleton was cleared by `Backend.resetGarlador()`. Its session may not have ended when the checks run. The first identity's `deepLink` was awaited before the reset, and the reset is what ends that Garlador instance. So a late duplicate from it is probably already on the backend by the time the second session's end is reported. I accept that the first identity's recount is slightly weaker than the second's, rather than adding lifecycle calls on the first activity that would change what the test covers around `resetIdentity`.

I leave the third test alone. It compares the whole list of URLs against three expected entries, so it already fails on any extra or missing delivery. It makes no backend assertions whose counts could drift.

Comments have to stay true. The one claiming a repeated upload would fail the first test now says the immediate check sees exactly one so far, and that a later repeat is caught by the recount after the session end. The comment about index 1 gains the "and no third" meaning that the new count enforces. The class header describes how backend and listener checks are made, so it should also say that counts which must stay at one are checked again after the session's end report, since that is the suite-wide rule these changes introduce.

Nothing here loosens an existing assertion. Every current check stays where it is, and the changes only add counts, a first-session check and a pause with its wait. The session timeout set in `setUp` is 100 ms, so the extra `sessionEnd` wait in the second test ends well within the polling, as the existing comment there already argues for the first test.

A test of these tests would be a library that uploads or delivers a link twice with a short delay, or files the second launch's link under the reset identity. Each of these passes today and should fail at the new recounts. A correct library still passes with counts of one per identity and one or two link events on the listener.

@@ -3,7 +3,9 @@
  * the Unity player activity, then check the events handed to the listener and the events the
  * backend receives. Each test first starts the shared backend, then clears the Garlador singleton
  * and recording defaults, then shortens the session timeout. Backend uploads arrive later, so
- * backend checks poll with Backend.waitFor, while listener checks read events directly.
+ * backend checks poll with Backend.waitFor, while listener checks read events directly. A count
+ * that must stay at one is checked again after the session's end report has arrived, since a
+ * repeated upload or delivery could otherwise land after the first check.
  */
 package co.garlador.garlador;
 
@@ -54,6 +56,11 @@
         return new IdentityManager(RuntimeEnvironment.getApplication()).getIdentity();
     }
 
+    private long linkClicks() {
+        // Counts only link events, so other events the listener may get do not disturb the counts.
+        return events.stream().filter(e -> e.type == EventType.LINK_CLICKED).count();
+    }
+
     @Test
     public void linkOpenedWithTheAppReachesTheListenerAndTheBackendOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +80,10 @@
         assertEquals("/level%2F3?x=a%26b", events.get(0).getUrl());
         assertEquals("abcdefgh", events.get(0).getReferralCode().getUserId());
         assertEquals("123", events.get(0).getReferralCode().getShareId());
-        // Waits for the first deepLink and then requires exactly one, so a repeated upload would
-        // fail the test.
+        // Exactly one link event; a second delivery of the same link fails here.
+        assertEquals(1, linkClicks());
+        // Waits for the first deepLink and requires exactly one so far; a repeat that arrives later
+        // is caught by the recount after the session end below.
         Backend.waitFor(() -> !Backend.received(identity, "deepLink").isEmpty());
         List<JsonObject> sent = Backend.received(identity, "deepLink");
         assertEquals(1, sent.size());
@@ -92,6 +101,10 @@
         Backend.waitFor(() -> !Backend.received(identity, "sessionEnd").isEmpty());
         // The same sessionId on the link report and the end report ties both to one session.
         assertEquals(sent.get(0).get("sessionId"), Backend.received(identity, "sessionEnd").get(0).get("sessionId"));
+        // The end report comes after the link report, so by now a repeated upload of the link would
+        // have arrived too: the link is still reported, and handed to the listener, exactly once.
+        assertEquals(1, Backend.received(identity, "deepLink").size());
+        assertEquals(1, linkClicks());
     }
 
     @Test
@@ -106,6 +119,9 @@
         String first = identity();
         Robolectric.buildActivity(LinkClickedActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         Backend.waitFor(() -> !Backend.received(first, "deepLink").isEmpty());
+        // The first launch hands over exactly one link, and it belongs to the first session.
+        assertEquals(1, linkClicks());
+        assertTrue(events.get(0).isFirstSession());
         new GarladorUnity().resetIdentity();
         assertNotEquals(first, identity());
 
@@ -115,11 +131,22 @@
         // later session.
         Backend.resetGarlador();
         Garlador.start(RuntimeEnvironment.getApplication(), "app-two:secret", events::addAll);
-        Robolectric.buildActivity(LinkClickedActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        ActivityController<LinkClickedActivity> again =
+                Robolectric.buildActivity(LinkClickedActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         Backend.waitFor(() -> !Backend.received(second, "deepLink").isEmpty());
         assertFalse(Backend.received(second, "deepLink").get(0).getAsJsonObject("properties").get("firstSession").getAsBoolean());
-        // Index 1 is the link from this second launch; index 0 came from the first launch.
+        // Index 1 is the link from this second launch; index 0 came from the first launch, and
+        // there is no third.
+        assertEquals(2, linkClicks());
         assertFalse(events.get(1).isFirstSession());
+
+        // Once the second session's end has arrived, a late repeat of either link would have too:
+        // each identity holds exactly the one link from its own launch.
+        again.pause();
+        Backend.waitFor(() -> !Backend.received(second, "sessionEnd").isEmpty());
+        assertEquals(1, Backend.received(first, "deepLink").size());
+        assertEquals(1, Backend.received(second, "deepLink").size());
+        assertEquals(2, linkClicks());
     }
 
     @Test
